The start tool always gives the app the same fixed time before it reads the screen: twenty rounds, which is about five seconds of wall time. A torrent whose metadata arrives slowly, or a magnet link that needs the network, may still be loading when the screen is printed and the PNG is written. There is no way to wait longer, or to finish sooner for a quick check, without editing the test. An optional third command-line argument should set how many seconds to run. Without it, the run should last five seconds as it does today. A value that is not a positive whole number should fail with a clear message.

After launching the first activity, `start()` runs a fixed loop of 20 rounds. Each round sleeps 250 ms of real time so the engine's and network's threads can work. It then idles the main looper for 500 ms and follows any activity started within the app's package. The comment above the loop states the result: about 5 s of wall time and 10 s of looper time. Whatever the app shows after that is what gets printed and drawn, so the wait sets how far a slow start can get.

Arguments reach the test only as system properties, because the Robolectric runner creates `Run` itself. `main` already maps the first argument to `start.data` and the second to `start.png`. A third argument fits the same pattern: `main` stores it as a property and `start()` reads it. I name it `start.seconds` to match the other two.

I count the argument in seconds of wall time, not in rounds, because seconds is what a user thinks in. I keep the round itself unchanged, 250 ms real and 500 ms looper, so the ratio between real and virtual time does not move. Four rounds make one second, so the loop runs `4 * seconds` times. The default of 5 gives exactly the 20 rounds used now, so a call with one or two arguments behaves as before. If the test runs on its own without `main`, the property is missing and the same default applies.

I considered taking milliseconds, or letting the argument change the sleep length. Milliseconds that are not a multiple of 250 would need rounding. Changing the sleep would change how real and virtual time relate, which the loop comment treats as part of the design. Whole seconds avoid both problems.

The first argument treats an empty string as "not given". I do the same here, so a script can pass an empty third argument and still rely on the default in a consistent way. Note that the second argument, when given, is used as the PNG path as it stands; I leave that alone. A value that does not parse, or that is below 1, throws an `IllegalArgumentException` that names the value. Inside the test this becomes a failure: `main` prints its trace and exits with status 1, which a calling script can check. Zero is rejected because a run with no rounds would print the screen without the loop ever idling the looper, and that is almost never what anyone means.

A huge value such as 1000000000 would overflow `4 * seconds` as an int and wrap negative, so the loop would silently not run at all. I compute the count as a long and use a long loop index to avoid that. I also parse the value before the loop but after `launch(intent)`. That is harmless: a bad value only fails after the first activity exists, and nothing has been printed or written yet at that point.

Examples. With `x.torrent` alone, `start.seconds` is not set, the loop runs 20 rounds, and the wait is 5 s of wall time and 10 s of looper time, the same as now. With `x.torrent out.png 12`, the loop runs 48 rounds, giving 12 s of wall time and 24 s of looper time. With `x.torrent out.png abc`, the test fails with "Not a number of seconds: abc" and the exit status is 1. With `"" "" 0`, the launcher intent is used and the test then fails with "Seconds must be at least 1: 0". The empty second argument still becomes an empty PNG path, exactly as it does today, but that point is never reached.

The comments need updating to match. The header comment and the class Javadoc describe the loop and the arguments, and the loop comment currently states a fixed 20 rounds. All three should describe the rate per round and the default instead. A test should check three things: with no third argument the loop count stays at 20, a value of 12 gives 48 rounds, and a non-numeric value or 0 ends in a failure whose message names the value.

@@ -2,7 +2,8 @@
  * A command-line entry point that runs the Run test through JUnitCore. Its arguments are passed as
  * system properties, because the Robolectric runner creates the test class itself. Run starts the
  * service harness and launches the app from a launcher or VIEW intent. It then alternates real
- * sleeps with virtual looper time, following each activity the app starts within its own package.
+ * sleeps with virtual looper time, for 5 s of wall time or as many seconds as a third argument
+ * gives, following each activity the app starts within its own package.
  * Finally it prints the visible text of the last activity and of any dialog still showing, and
  * draws the activity's window into a PNG.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Starts the app under Robolectric as a user would (README): from its LAUNCHER intent, or from a VIEW intent with the
- * .torrent file or magnet link given as the argument; runs the main looper, prints what the screen shows and writes
- * a PNG of it (screen.png, or the second argument).
+ * .torrent file or magnet link given as the argument; runs the main looper for 5 s (or the number of seconds given
+ * as the third argument), prints what the screen shows and writes a PNG of it (screen.png, or the second argument).
  */
 public class Start {
     public static void main(String[] args) {
@@ -46,6 +47,9 @@
         // argument were given.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("start.data", args[0]);
         System.setProperty("start.png", args.length > 1 ? args[1] : "screen.png");
+        // A third argument sets how many seconds of wall time the app runs before the screen is
+        // read. Like the first, an empty one sets no property, and the run lasts 5 s.
+        if (args.length > 2 && !args[2].isEmpty()) System.setProperty("start.seconds", args[2]);
         Result result = JUnitCore.runClasses(Run.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -73,9 +77,20 @@
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             }
             Activity activity = launch(intent);
-            // Twenty rounds of 250 ms real sleep and 500 ms of looper time give about 5 s of wall
-            // time and 10 s of main-looper time.
-            for (int i = 0; i < 20; i++) {
+            // Without the property, as when the test runs on its own, the run lasts 5 s.
+            String value = System.getProperty("start.seconds");
+            int seconds;
+            try {
+                seconds = value == null ? 5 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of seconds: " + value);
+            }
+            if (seconds < 1) throw new IllegalArgumentException("Seconds must be at least 1: " + value);
+            // Each round is 250 ms of real sleep and 500 ms of looper time, so four rounds make
+            // about 1 s of wall time and 2 s of main-looper time; the default of 5 s gives twenty
+            // rounds. The count is a long so that a large number of seconds cannot wrap.
+            long rounds = 4L * seconds;
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(250); // the engine's and the network's threads run in real time
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 // Only activities in the app's own package are followed. Others, and intents
